Mode 2 (direct RSA) only works for short strings. Anything longer than one RSA block can carry, which is 117 bytes of UTF-8 with a 1024-bit key, makes encryption fail and the caller gets null. Nothing in the result says why. Callers that want public-key encryption of ordinary text, such as tokens or small JSON values, cannot rely on it.

Mode 2 should accept strings of any length and decrypt them back exactly. Everything RSA-encrypted today, including the stored AES key and existing short ciphertexts, must keep its current form and still decrypt.

Today `rsaEncrypt` takes the public key, sets up one `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` once on the whole input. PKCS#1 v1.5 padding uses 11 bytes of every block, so one call can encrypt at most the modulus length in bytes minus 11. The comment above `cipher.init` already says this: the 16-byte AES key fits, but a longer mode 2 string makes `doFinal` throw, and `transform` catches the exception and returns null. `rsaDecrypt` mirrors this. It Base64-decodes the input and calls `doFinal` once, so it only handles a single block.

The limit depends on where the key came from. The software pair on older devices is created with `generator.initialize(1024)`, which gives 128-byte blocks and 117 bytes of payload. The key-store pair uses the platform's default size, probably 2048 bits, which gives 256-byte blocks and 245 bytes of payload. A caller cannot know which limit applies, and the failure only shows up as a null Bundle and a stack trace.

I want mode 2 to take input of any length. The natural way is to split the plaintext into chunks of at most (modulus bytes − 11), encrypt each chunk with the same initialised cipher, and concatenate the fixed-size output blocks. Decryption splits the ciphertext into modulus-sized blocks, decrypts each one, and joins the plaintext bytes. A `Cipher` returns to its initialised state after every `doFinal`, so one instance can handle all the chunks without being set up again.

Compatibility with data already stored decides how this must look. The AES key sits in the preferences as the output of `rsaEncrypt` on 16 bytes, and mode 2 callers may hold single-block ciphertexts too. So input that fits in one chunk must still give exactly one `doFinal` on the whole array. That output is a single block, the same form as today. On the decrypt side, anything no longer than one modulus also goes straight to a single `doFinal` as before. Only inputs that fail today take the new multi-block path. No stored value changes form, and `generateAesKey` and `getAesKey` need no change.

I considered other options. Mode 1 could wrap the text with AES, but mode 1 already exists for that, and mode 2's point is that it uses the RSA pair directly. A length prefix or block-count header would change the form of every mode 2 ciphertext, including short ones, and break the compatibility described above. Plain concatenation needs no header, because every PKCS#1 output block is exactly one modulus long. The block size is therefore enough to split the ciphertext again.

To learn the block size I read the modulus from the public key. Both storage branches can always supply the public key. On API 18 and up it comes from `keyStore.getCertificate("beldero").getPublicKey()`. Below that it is rebuilt from its X.509 encoding in the preferences. Either way it should be an `RSAPublicKey`. Key-store private keys are less predictable about the interfaces they expose, so I avoid relying on them. A small static helper converts the modulus bit length to bytes by rounding up. It throws `InvalidKeyException` if the key is not an RSA public key. Both RSA methods already declare that exception, and `transform` turns any exception into null.

In `rsaDecrypt` this means fetching the public key as well as the private one. That is one extra lookup under the same alias, or one extra preference read on old devices. When the ciphertext is longer than one block and its length is not a whole multiple of the block size, I throw `IllegalBlockSizeException` with the two lengths. I do not try to decrypt partial blocks. The exception type is already declared, and the caller still sees null, as today for malformed input.

I keep the empty-input cases exactly as they are. When `getAesKey(false)` finds no stored key, it passes its empty default to `rsaDecrypt`. That decodes to a zero-length array, which is no longer than one block. It therefore still reaches a single `doFinal` on the empty array and fails the way it does today. An empty plaintext on the encrypt side is also no longer than one chunk and still gives one block.

Character encoding has one subtle point. `transform` converts the mode 2 string with `getBytes("UTF-8")`, so a chunk boundary can fall inside a multi-byte character. This is harmless because decryption joins all plaintext bytes in a `ByteArrayOutputStream` before `transform` builds the string with `new String(..., "UTF-8")`. No chunk is ever decoded on its own. I will correct the comment in `transform` that says the length limit applies to the string, since that stops being true.

Here are two examples. With the 1024-bit software key, a 560-byte UTF-8 string fails today with `IllegalBlockSizeException` and `transform` returns null. With chunking, the chunk size is 128 − 11 = 117, the string splits into four full chunks and one of 92 bytes, and the result is 5 × 128 = 640 bytes before Base64. Decrypting those 640 bytes today throws, because they are more than one block. After the change, 640 is a multiple of 128, so five blocks decrypt and join back into the original 560 bytes. With a 2048-bit key-store pair, the same string uses chunks of 245, splits into 245 + 245 + 70, and gives 768 bytes.

The second example is the stored AES key. Today `generateAesKey` passes 16 bytes to `rsaEncrypt` and gets a single block of 256 bytes (or 128 on the software key). After the change, 16 is still no more than the chunk size, so the same single-call path runs. Decrypting that block takes the single-call path too. Existing installations keep working without migration.

Several comments have to change with the behaviour. The class header says mode 2 is direct RSA, and I will add that longer data is split into blocks. The comment in `rsaEncrypt` says a longer mode 2 string makes `doFinal` throw, and that is rewritten. The note beside `generator.initialize(1024)` about 117 bytes stays true per block, but I will add that longer input is split. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, plus a constant for the 11-byte padding overhead so the number is not repeated.

For testing I extend the self-test command in `execute`. After the existing phases, it builds a text from forty copies of the test sentence and a space, 560 characters. It round-trips this text through commands 5 and 6 in both modes and logs if the decrypted text differs or either step returns null. The self-test still reports only through the log and returns null, so its contract does not change. A proper unit test should pin down several things. Inputs of exactly the chunk size and one byte more should give one and two blocks. Single-block ciphertexts made before this change should still decrypt. Multi-byte characters placed across a chunk boundary should survive. A ciphertext whose length is not a multiple of the block size should yield a null result from `transform`.

The caller in the auth cache only goes through `execute` and `recycle`, and no public signature changes. Any mode 2 input that works today gives output of the same form and decrypts the same way. The only visible difference is that longer inputs now succeed where they used to return null.

@@ -5,7 +5,7 @@
  * SharedPreferences file named "security". The AES key is stored only in RSA-encrypted form in
  * those preferences, together with a legacy IV. Callers go through execute (or encode/decode),
  * which routes commands 5 and 6 to transform, where mode 1 selects AES-GCM and mode 2 selects
- * direct RSA.
+ * direct RSA, splitting data longer than one RSA block into consecutive key-sized blocks.
  */
 package app.crypto;
 
@@ -22,6 +22,7 @@
 import app.codec.ValueMapper;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,6 +40,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -74,6 +76,11 @@
 	 * Shared by all instances to draw a fresh IV for each AES encryption.
 	 */
 	private static final SecureRandom ivRandom = new SecureRandom();
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from each RSA block; a key of n bytes therefore
+	 * encrypts at most n - 11 bytes of data per block.
+	 */
+	private static final int rsaPaddingOverhead = 11;
 	private SharedPreferences prefs;
 	/**
 	 * Assigned only when initKeys reaches the key-store branch; getRsaKey reads it on API 18 and
@@ -118,14 +125,47 @@
 	{
 		// 获取公钥
 		PublicKey pubKey = (PublicKey)getRsaKey(false);
+		// 分组长度 (模数字节数) 与每组可加密的明文长度
+		int blockSize = getRsaBlockSize(pubKey);
+		int chunkSize = blockSize - rsaPaddingOverhead;
 		
 		// 加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Only the public key is needed to encrypt; PKCS#1 padding limits input to the key size in
-		// bytes minus 11, which the 16-byte AES key fits, while a longer mode 2 string makes
-		// doFinal throw and transform return null.
+		// Only the public key is needed to encrypt; PKCS#1 padding limits one block to the key
+		// size in bytes minus 11. Input that fits, such as the 16-byte AES key, still gives exactly
+		// one block, so existing ciphertexts keep their form.
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		return Base64Util.base64Encode(cipher.doFinal(data));
+		
+		if(data.length <= chunkSize)
+			return Base64Util.base64Encode(cipher.doFinal(data));
+		
+		// 分段加密 长数据按组依次加密后拼接
+		ByteArrayOutputStream output = new ByteArrayOutputStream(((data.length + chunkSize - 1) / chunkSize) * blockSize);
+		
+		for(int offset = 0; offset < data.length; offset += chunkSize)
+		{
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			
+			// rsaDecrypt splits the joined output by block size, so every block must be exactly
+			// one modulus long.
+			if(block.length != blockSize)
+				throw new IllegalBlockSizeException("rsa block length " + block.length + " != " + blockSize);
+				
+			output.write(block, 0, block.length);
+		}
+		return Base64Util.base64Encode(output.toByteArray());
+	}
+	
+	// 获取RSA分组长度
+	private static int getRsaBlockSize(PublicKey pubKey) throws InvalidKeyException
+	{
+		// Every PKCS#1 ciphertext block is exactly as long as the modulus in bytes; the public key
+		// is available from both storage branches.
+		if(!(pubKey instanceof RSAPublicKey))
+			throw new InvalidKeyException("not a RSA public key !");
+			
+		return (((RSAPublicKey)pubKey).getModulus().bitLength() + 7) / 8;
 	}
 	
 	// 获取RSA密钥
@@ -164,11 +204,31 @@
 	{
 		// 读取 密钥
 		PrivateKey priKey = (PrivateKey)getRsaKey(true);
+		// 分组长度取自同一密钥对的公钥
+		int blockSize = getRsaBlockSize((PublicKey)getRsaKey(false));
+		byte[] cipher_binary = Base64Util.base64Decode(data);
 		
 		// 解密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		return cipher.doFinal(Base64Util.base64Decode(data));
+		
+		// Single-block input, including every stored AES key, goes through one doFinal as before.
+		if(cipher_binary.length <= blockSize)
+			return cipher.doFinal(cipher_binary);
+		
+		if(cipher_binary.length % blockSize != 0)
+			throw new IllegalBlockSizeException("rsa cipher length " + cipher_binary.length + 
+			" is not a multiple of " + blockSize);
+		
+		// 分段解密 各组明文按顺序拼接
+		ByteArrayOutputStream output = new ByteArrayOutputStream(cipher_binary.length);
+		
+		for(int offset = 0; offset < cipher_binary.length; offset += blockSize)
+		{
+			byte[] plain = cipher.doFinal(cipher_binary, offset, blockSize);
+			output.write(plain, 0, plain.length);
+		}
+		return output.toByteArray();
 	}
 	
 	// 获取密钥
@@ -349,7 +409,7 @@
 			// 使用RSA创建公钥和私钥
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			// A 1024-bit key with PKCS#1 padding accepts at most 128 - 11 = 117 bytes per
-			// encryption.
+			// block; rsaEncrypt splits longer input into blocks of that size.
 			generator.initialize(1024);
 			KeyPair rsaKeys = generator.generateKeyPair();
 			
@@ -497,6 +557,41 @@
 							log("exec: not match !");
 					}
 				}
+				// Third phase round-trips a text longer than one RSA block in each mode and checks
+				// that decryption gives back exactly the same text.
+				StringBuilder long_builder = new StringBuilder();
+				
+				for(int count=0; count < 40; count++)
+					long_builder.append(text).append(' ');
+					
+				String long_text = long_builder.toString();
+				
+				for(int item : mode) // 模式
+				{
+					Bundle args = new Bundle();
+					
+					args.putInt("mode", item);
+					args.putString("data", long_text);
+					
+					Bundle result = execute(5, args);
+					
+					if(result == null)
+					{
+						log("exec: long encrypt is Null !");
+						continue;
+					}
+					
+					Bundle result2 = execute(6, result);
+					
+					if(result2 == null)
+					{
+						log("exec: long decrypt is Null !");
+						continue;
+					}
+					
+					if(!long_text.equals(result2.getString("data")))
+						log("exec: long text not match !");
+				}
 				// The self-test reports only through the log and always returns null.
 				return null;
 			}
@@ -548,8 +643,9 @@
 				}
 				case 2:
 				{
-					// Mode 2 encrypts the UTF-8 bytes directly with RSA, so its length limit
-					// applies to the string itself.
+					// Mode 2 encrypts the UTF-8 bytes directly with RSA, block by block for long
+					// strings; the decrypted blocks are joined before UTF-8 decoding, so a
+					// character split across two blocks comes back whole.
 					if(command == 5) // 加密
 						str = rsaEncrypt(data.getBytes("UTF-8"));
 					else if(command == 6) // 解密
